If the amelie cloud atlas fails to load once, every later spawn request is silently ignored, so no smoke can appear for as long as the controller lives. A later spawn request should get another chance at loading, so that one passing failure does not disable the effect.

callSpawnFunction starts the preload only when myPreloadTask is null. Otherwise it runs the callback only if the task is no longer running and getError() is null. A failed task satisfies neither branch: the field stays set, the error stays on the task, and each new request falls through without doing anything. The comment above the method even describes this as the rule. Nothing in these lines leads out of that state, although a load can fail for a reason that has passed by the time of the next request.

I want the next request after a failure to start a new load. I do this in callSpawnFunction by forgetting a task that has finished with an error, so the existing null branch takes over and calls preload with the new callback. Calling start() again on the failed task would be shorter, but I would have to check that a finished task can be restarted and clears its error; a fresh task avoids that question. Reloading immediately after the failure would risk a tight loop when the atlas is really missing, whereas waiting for a request allows at most one load per request.

Take a first request whose load ends with an IOException. On the second request isRunning() is false and getError() is non-null, so today nothing happens. With the change myPreloadTask becomes null and preload runs with the second request's callback, which should then spawn once that load succeeds. If the task is still running, the request is dropped as before; if it finished with a null error, the callback runs at once as before. Once a failed task has been cleared, the remaining branch only needs the isRunning() check.

The guard in preload still prevents two loads at the same time, but its comment says only one load is ever started, which stops being true and needs rewording. A test should pin down that a request after a failure starts exactly one new load, that a request during loading starts none, and that a request after success runs its callback without reloading.

@@ -91,16 +91,19 @@
 	}
 
 	/**
-	 * While the atlas is still loading, or after it has failed, the request is dropped; only the
-	 * request that started the preload is kept and runs when loading finishes.
+	 * While the atlas is still loading, the request is dropped; only the request that started the
+	 * preload is kept and runs when loading finishes. After a failed load the next request starts
+	 * a new one.
 	 */
 	private void callSpawnFunction (Runnable callback) {
+		if (myPreloadTask != null && !myPreloadTask.isRunning() && myPreloadTask.getError() != null) {
+			// The failed task is forgotten, so that preload() can try again for this request.
+			myPreloadTask = null;
+		}
 		if (myPreloadTask == null) {
 			preload(callback);
-		} else {
-			if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null) {
-				callback.run();
-			}
+		} else if (!myPreloadTask.isRunning()) {
+			callback.run();
 		}
 	}
 
@@ -174,8 +177,8 @@
 	};
 
 	private void preload (Runnable callback) {
-		// Only one load is ever started; myPreloadTask stays set afterwards, which also tells
-		// callSpawnFunction whether loading has been tried.
+		// Only one load is started at a time; myPreloadTask stays set afterwards, until
+		// callSpawnFunction clears a failed one to try again.
 		if (myPreloadTask != null) {
 			return;
 		}
